The callback object that bundles the WebView, throwable, client-plugin and token callbacks fails badly on bad input. Any variant number other than 0, 1 or 2 is silently treated as the token callback. Handing a callback the wrong kind of argument ends in a bare class cast failure that does not say which variant was running. A client plugin whose config is missing or of another type fails later with an unrelated error. Unknown variants should be refused up front, and type mismatches should fail at once with a message that names the variant and what was actually received.

Today the constructor stores whatever int it gets in `variant`, and `invoke` switches on it. Cases 0, 1 and 2 are explicit, and everything else lands in `default`, which casts the argument to `ParseResult.Token`. A typo such as `new WebViewHandler(5)` therefore builds a token callback without complaint. The mistake only shows up later, if at all, far from where the object was created. The header comment even states that "any other variant" means the token callback, but only four bodies exist and the class describes itself as four callbacks. The open-ended default is an accident of the switch, not a feature.

The second weakness is the casts. Each branch starts with a plain `(WebView) obj`, `(Throwable) obj`, `(PluginBuilder) obj` or `(ParseResult.Token) obj`. If the instance with variant 3 is wired to a place that delivers a String, the caller gets a ClassCastException saying that java.lang.String cannot be cast to the token type. That message says nothing about which variant was involved. Since one class serves four unrelated roles, mixing them up is easy, and the variant is the single most useful fact when diagnosing it.

Variant 2 has a third gap. It casts `createClientPlugin.config` straight to `ContentConfig` and reads `items`, `headers` and `flag` from it. A null config passes the cast and then fails with a NullPointerException on `contentConfig.items`. A config of another type fails with a cast error. Neither says that the plugin was built with the wrong configuration.

I want to handle all three in the class itself rather than at call sites, because the class is what knows the mapping from variant to argument type. The constructor will reject any variant outside 0 to 3 with an IllegalArgumentException naming the value. For the arguments, I considered repeating an `instanceof` check in each branch, but the four branches would then carry four copies of the same message logic. I prefer one small private generic helper that takes the argument and the expected class. When the argument is non-null and not an instance, the helper throws an IllegalArgumentException naming the variant, the expected class and the actual class. Otherwise it returns `type.cast(obj)`. Null deliberately passes through unchanged. Variant 0 accepts null today, and variant 1, variant 2 and the token branch already report null through `Intrinsics.checkNotNullParameter`, so their existing null behaviour and message stay exactly as they are. The config check in variant 2 is separate: it reads the config into an Object and throws an IllegalStateException naming the actual type, or null, when it is not a `ContentConfig`. It is a state error because the argument itself is fine; only the plugin's configuration is wrong.

Two examples show the difference. With `new WebViewHandler(5)`, the present code constructs fine, and invoking it with a token returns the token text. Afterwards, construction throws "Unknown WebViewHandler variant: 5". With `new WebViewHandler(3).invoke("abc")`, the present code throws a ClassCastException from the cast. Afterwards, it throws "WebViewHandler variant 3 expects parsing.ParseResult$Token but got java.lang.String". A correctly typed token still returns `it2.text.toString()` as before, and a valid `ContentConfig` still installs the same four handlers, in the same order and under the same keys.

Callers that pass variants 0 to 3 with the right argument types see no change. Only misuse now fails earlier and more clearly. Any existing caller that relied on a number above 3 meaning "token" would now break at construction. I found no such caller, and that reliance contradicts the four-callback design anyway. The header comment currently promises the catch-all behaviour, so it has to be rewritten to describe variant 3 and the rejection.

Tests should pin down several things. Variants -1 and 4 must throw at construction, and 0 to 3 must not. A wrong argument type must produce a message containing both the variant number and the received class name. Null must still yield the existing non-null-parameter failure for variants 1 and 3, and Unit for variant 0. A plugin builder whose config is null or of a foreign type must fail with the IllegalStateException before any handler is installed.

@@ -1,7 +1,9 @@
 /*
  * Four one-argument callbacks, picked by variant. Variants 0 and 1 take a WebView or a Throwable
  * and only return Unit, with a null check on the throwable. Variant 2 configures a client plugin
- * from its config, and any other variant turns a parsed token into a string.
+ * from its ContentConfig, and variant 3 turns a parsed token into a string. Other variants are
+ * rejected when the callback is created, and an argument of the wrong type is reported with the
+ * variant that received it.
  */
 package app.compose;
 
@@ -26,23 +28,42 @@
     public final int variant;
 
     public WebViewHandler(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown WebViewHandler variant: " + i);
+        }
         this.variant = i;
+    }
+
+    // Casts the argument for the running variant; null passes through so the existing null checks
+    // still report it, while any other type mismatch names the variant and the received type.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("WebViewHandler variant " + this.variant + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                WebView it = (WebView) obj;
+                WebView it = argument(obj, WebView.class);
                 return Unit.INSTANCE;
             case 1:
-                Throwable th = (Throwable) obj;
+                Throwable th = argument(obj, Throwable.class);
                 Intrinsics.checkNotNullParameter(th, "it");
                 return Unit.INSTANCE;
             case 2:
-                PluginBuilder createClientPlugin = (PluginBuilder) obj;
+                PluginBuilder createClientPlugin = argument(obj, PluginBuilder.class);
                 Intrinsics.checkNotNullParameter(createClientPlugin, "$this$createClientPlugin");
-                ContentConfig contentConfig = (ContentConfig) createClientPlugin.config;
+                Object config = createClientPlugin.config;
+                // A missing or foreign config is reported before any handler is installed.
+                if (!(config instanceof ContentConfig)) {
+                    throw new IllegalStateException("Client plugin config must be a ContentConfig but was "
+                            + (config == null ? "null" : config.getClass().getName()));
+                }
+                ContentConfig contentConfig = (ContentConfig) config;
                 // Items and headers are converted to lists once, when the plugin is built, and the
                 // handlers receive those lists.
                 List list = TabListRepository.toList(contentConfig.items);
@@ -56,7 +77,7 @@
                 createClientPlugin.install(BodyKey.INSTANCE, new ContentPlugin.BodyHandler(list2, null));
                 return Unit.INSTANCE;
             default:
-                ParseResult.Token it2 = (ParseResult.Token) obj;
+                ParseResult.Token it2 = argument(obj, ParseResult.Token.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // toString is called on the token text, so text held as any character sequence
                 // comes back as a String.
